The name suggestions on the camera's device-name screen only ever come from the fixed preset list in resources. If someone gives a camera a custom name such as "Garage", it is never suggested again, so naming a second camera the same way means typing it out in full. The adapter should remember names the user settles on, keep a short most-recent-first history across app restarts, and offer those names ahead of the presets. The edit screen needs a way to record a chosen name. With no history, the suggestions must stay exactly as they are today.

Today the constructor fills `candidates` once, straight from `R.array.setting_device_name_candidate`, and the field is final. The filter probably walks `adapter.candidates` on every query, so the pool of names it can match is fixed for the life of the adapter and identical on every launch. Nothing the user types ever feeds back into it. That is the gap: the suggestion list can only propose what was compiled into the app.

What I want is a small, persisted history of names the user actually chose, placed in front of the presets. The natural home for it is this adapter, because it already owns the candidate pool, and the filter only reads from it. I will keep the filter untouched and keep handing it a plain `String[]` through the same field name. The field stops being final so it can be swapped, and I make it volatile because filtering probably runs on the filter's worker thread while recording a name happens on the UI thread. The filter's for-each evaluates the field once, so it keeps iterating a consistent array even if a new one is published mid-query. I never mutate an array after publishing it. I only replace the reference.

For storage I use the `SharedPreferences` that the `Context` the constructor already receives can provide, in a private preferences file of its own. A string set would lose ordering, and order is the whole point here, so the history is one string with names joined by a newline. Names are device labels typed into a single-line field, so a newline is a safe separator. To keep it that way, `rememberName` rejects any name that still contains one after trimming, along with null and blank input. Names are trimmed before they are stored. The history is capped at `MAX_RECENT_NAMES`, which is five. Recording an existing name moves it to the front instead of duplicating it. I write with `apply()` so the UI thread does not block on disk. The update runs under the existing `lock` object, so two quick calls cannot interleave their read-modify-write. The filter probably uses that same lock around its own work as well.

Merging follows one rule: remembered names first, in recency order, then every preset that is not already among them. I deliberately do not deduplicate the presets against each other. With an empty history, `buildCandidates` returns the preset array's contents in the same order and with the same entries as today, so nothing changes for a user who has never saved a name. A preset the user explicitly picks simply moves to the front, because it is skipped in the preset pass.

As an example, suppose the presets are "Living Room" and "Bedroom". Today `candidates` is [Living Room, Bedroom] forever. Typing "Ga" matches nothing even after the user has named a camera "Garage". Under the new code, after `rememberName("Garage")` the pool is [Garage, Living Room, Bedroom], and the next adapter built on a later launch loads the same order from preferences. If the user then records " Bedroom ", the trimmed name goes to the front, the history becomes [Bedroom, Garage], and the pool becomes [Bedroom, Garage, Living Room], with no duplicate Bedroom.

Reading the history back splits on the separator and drops empty pieces and repeats. That handles an empty or hand-damaged stored value without producing blank suggestions. A missing key yields an empty list. `filteredNames` is still sized from `candidates.length`, which now includes the history, so its comment about having room for every candidate stays true. The file's header comment says suggestions are loaded from a string array, and that becomes false, so it needs rewording.

Outside this file, the filter keeps compiling, since it only reads `adapter.candidates` and the constructor's signature is unchanged. The activity can record a name through the new public `rememberName` once the user confirms it. Until it does, behaviour is identical to today. A new import for `SharedPreferences` is needed.

A test should pin down four things. First, with no stored history the candidates equal the preset array exactly, duplicates included. Second, remembering a name puts it first and survives constructing a fresh adapter on the same context. Third, re-remembering a name moves it to the front without duplicating it, and a remembered preset is not listed twice. Fourth, blank names, null, and names containing a newline are ignored, and the history never exceeds five entries, with the oldest dropped first.

I considered letting the filter itself consult preferences, but that would spread persistence across two classes and make the filter do disk reads on every keystroke. Loading once in the constructor and refreshing the array on each record keeps filtering a pure in-memory scan.

@@ -1,10 +1,12 @@
 /*
- * Supplies device-name suggestions loaded from a string array to a list, showing whatever
- * filteredNames currently holds and handing out one reused filter.
+ * Supplies device-name suggestions to a list: names the user recently chose come first, followed
+ * by the presets from a string array. Shows whatever filteredNames currently holds and hands out
+ * one reused filter.
  */
 package com.arcsoft.closeli.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,17 @@
     
     final Object lock = new Object();
     
-    final String[] candidates;
+    private static final String PREFS_NAME = "device_name_suggestions";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final String SEPARATOR = "\n";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    final SharedPreferences prefs;
+
+    final String[] presetNames;
+
+    // Recently chosen names followed by the presets; replaced as a whole, never modified in place.
+    volatile String[] candidates;
     
     private DeviceNameFilter filter;
 
@@ -33,7 +45,9 @@
     {
         this.activity = activity;
 
-        candidates = context.getResources().getStringArray(R.array.setting_device_name_candidate);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        presetNames = context.getResources().getStringArray(R.array.setting_device_name_candidate);
+        candidates = buildCandidates(loadRecentNames());
         // Starts empty with room for every candidate, so getCount is 0 until the list is filled.
         filteredNames = new ArrayList<String>(candidates.length);
     }
@@ -73,6 +87,76 @@
         return position;
     }
 
+    /**
+     * Records a name the user settled on so that later suggestions offer it first.
+     * Blank names and names spanning several lines are ignored.
+     */
+    public void rememberName(String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.contains(SEPARATOR))
+        {
+            return;
+        }
+
+        synchronized (lock)
+        {
+            ArrayList<String> recent = loadRecentNames();
+            recent.remove(trimmed);
+            recent.add(0, trimmed);
+            while (recent.size() > MAX_RECENT_NAMES)
+            {
+                recent.remove(recent.size() - 1);
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String item : recent)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(item);
+            }
+            prefs.edit().putString(KEY_RECENT_NAMES, joined.toString()).apply();
+            candidates = buildCandidates(recent);
+        }
+    }
+
+    ArrayList<String> loadRecentNames()
+    {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = prefs.getString(KEY_RECENT_NAMES, null);
+        if (stored != null)
+        {
+            for (String item : stored.split(SEPARATOR))
+            {
+                if (item.length() > 0 && !recent.contains(item))
+                {
+                    recent.add(item);
+                }
+            }
+        }
+        return recent;
+    }
+
+    String[] buildCandidates(ArrayList<String> recent)
+    {
+        ArrayList<String> merged = new ArrayList<String>(recent);
+        for (String preset : presetNames)
+        {
+            if (!recent.contains(preset))
+            {
+                merged.add(preset);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     public Filter getFilter()
     {
         // Created on first request; later calls return the same filter instance.
